When the user picks a reservation while the device has no connection, that pick is never reported. Nothing remembers it, so the server cannot learn that the driver has left, and the next start can offer the same trip again.

A pick should survive a lost connection, a failed report or an app restart, and be reported once the connection is back, without delaying navigation. Until its report goes through, the reservation should stay out of the dialog. Unreported picks should be given up after a day and offered again. A report that fails must not crash the app.

The gap is in reportReservation. Its first statement returns when onState.isConnected() is false, and nothing else happens with the id. The comment there says the report is skipped when offline, and skipped means lost: no field, queue or file keeps the fact that the user chose this reservation.

The loss matters because of how the list is filtered. addReservations leaves out only entries whose status equals ReserveStatus.SET_OFF.ordinal. That status comes from the fetched data, and the report is probably what makes the server change it. If the report never leaves the device, the next fetch most likely returns the same entry with its old status, and the dialog offers a trip the driver has already begun.

This situation is plausible. The list has to be fetched before the dialog can appear, so a connection probably exists at that moment. The dialog then waits for the user, and a car can leave coverage in the meantime. The pick still navigates, because it does not depend on the report, so the user sees nothing wrong.

There is a second hole when the connection check passes. The coroutine calls repository.report(context, id) bare, so an exception from it would go uncaught, and the pick would be lost as well. I do not know whether report throws or turns failures into a return value. Either way, once I retry automatically, a throwing report must not be able to bring the app down each time it is tried.

My approach is to write the pick down first and send it second. reportReservation adds the id to a small store and then asks for everything pending to be sent. Unless it expires, an id leaves the store only after repository.report has returned normally. Being offline, an exception, a cancelled scope and a killed process then all end the same way: the id is still there for the next attempt.

I considered keeping the pending ids in a plain list in the helper. That covers a short gap in coverage, but the list dies with the process, and switching off the car right after a drive is an ordinary thing to do. SharedPreferences is enough here: one file of its own, the reservation id as key and the time of the pick as value. It touches no existing stored data, and apply() keeps the disk write off the main thread.

There are two occasions for sending besides the pick itself. The first is start, which MyApplication calls with the device's bind key. The second is a retry coroutine that wakes every five minutes while anything is pending, since I cannot assume that start runs again during a drive. OnState offers only a query and no callback, so polling it fits the existing interface, and MyApplication's implementation does not have to change. When the device is offline, a wake-up costs one isConnected() call per pending id.

Sending must not delay anything that is immediate today. Each report keeps its own coroutine, so a slow one holds up neither navigation nor the fetch nor another report. The price is that a retry could overlap a report that is still running for the same id, so a set of ids in progress turns the second attempt away. It needs no lock, because the scope runs on the main dispatcher.

The filter needs care about timing. If start sends a pending report and fetches at the same time, the response can be prepared before the server handles the report, yet arrive after the id has left the store. Checking the store when the response arrives would then let the old entry through. So start reads the pending ids before it sends anything, and that snapshot travels through fetchReservations into addReservations.

Take a reservation with id "A17" that is not SET_OFF, picked while isConnected() is false. Under the present lines reportReservation("A17") returns at once, and a later fetch that still lists "A17" adds it to reservations again. Under the new lines "A17" is stored with the current time. The next start with a connection takes the snapshot {"A17"}, launches the report and fetches, and addReservations skips "A17" even if the response still carries the old status. If it was the only entry, the list stays empty and no dialog opens.

A pick must not stay hidden forever when its report can never succeed, so entries expire after 24 hours. A pick stored 23 hours ago is still sent and hidden, while one stored 25 hours ago is dropped when the ids are next read, and its reservation can be offered again. I compare the absolute difference, because a device clock may be corrected in either direction. A small step backwards then does no harm, and a large jump merely drops the entry, which for that reservation is what happens offline today.

Cancellation needs separate handling. stop cancels the scope, so a running report can end with a CancellationException. I rethrow it instead of printing it, and the id stays stored. A pick made after stop is also stored, although the cancelled scope can no longer launch its report. In both cases the next instance picks the id up on its first start that passes checkPermissions, so the comment in stop should say so.

Two limits remain. A normal return from report counts as delivered, because its result is ignored today as well; whether it signals failure through a return value still has to be checked, and if it does, that value should decide the removal. Also, if the process dies after the server has accepted a report but before the id is removed, the report goes out a second time. That is probably harmless, since it would only mark the same reservation again.

Tests should pin down the offline pick first: no call to report, then exactly one call after the connection returns and a start or the retry interval passes. Further cases are a report that throws and is tried again, a fetch that still lists a pending id and must not show it, a second helper instance that sends what the first one left, and the 24-hour limit from both sides. A connected pick should still produce one report straight away, with none following five minutes later.

@@ -2,9 +2,11 @@
  * Checks the license and the login or device state, then fetches a device's car-navigation
  * reservations on a main-thread coroutine scope. Entries whose status is not SET_OFF are kept
  * newest first and shown in a dialog. The index the user picks is read back against the same
- * shared list. That pick reports the reservation when connected, records the place in history, and
- * opens either the map or the opening screen with an encoded position. Once stop cancels the
- * scope, nothing more runs from this instance.
+ * shared list. That pick notes the reservation as waiting for its report, records the place in
+ * history, and opens either the map or the opening screen with an encoded position. Waiting
+ * reports are sent when a connection allows it and tried again later otherwise. Until a report has
+ * gone through, its reservation stays out of the dialog. Once stop cancels the scope, this
+ * instance fetches and reports nothing more, and unsent reports are left for the next one.
  */
 package com.tortafen.utility.autoking
 
@@ -31,12 +33,24 @@
 import com.tortafen.widget.dialog.ReservedDialogAgent
 import app.util.PositionParser
 import app.exception.SchemeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Preferences file that holds nothing but the picks still waiting for their report.
+private const val PENDING_REPORTS_FILE = "reserved_navi_pending_reports"
+
+// Pause between two attempts to send what is still waiting.
+private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+// A pick that could not be reported within this time is given up.
+private const val PENDING_REPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 class ReservedNaviHelper(
     private val context: Context,
@@ -64,7 +78,25 @@
 
     private var fetchJob: Job? = null
 
-    private fun fetchReservations(context: Context, deviceId: String) {
+    /**
+     * Picks whose report has not gone through yet. They are kept on disk, so a pick made offline
+     * is still reported after the app has been restarted.
+     */
+    private val pendingReports = PendingReportStore(context)
+
+    /**
+     * Ids with a report under way. A retry skips them, so the same pick is never sent twice at
+     * the same time.
+     */
+    private val reportingIds: MutableSet<String> = mutableSetOf()
+
+    private var retryJob: Job? = null
+
+    /**
+     * pickedIds names the reservations that were still waiting for their report when start was
+     * called. The fetched data may not know about those picks yet.
+     */
+    private fun fetchReservations(context: Context, deviceId: String, pickedIds: Set<String>) {
         // An earlier fetch that is still running is left to finish on its own.
         if (fetchJob?.isActive == true) return
 
@@ -75,7 +107,7 @@
             // A failed fetch leaves the list empty and shows nothing.
             if (!reservationOrNothing.isSuccess()) return@launch
 
-            addReservations(reservationOrNothing)
+            addReservations(reservationOrNothing, pickedIds)
 
             if (reservations.isEmpty()) return@launch
 
@@ -83,13 +115,17 @@
         }
     }
 
-    private fun addReservations(reservationCarNavi: ReservationCarNavi) {
+    private fun addReservations(reservationCarNavi: ReservationCarNavi, pickedIds: Set<String>) {
         try {
             reservationCarNavi.reservationList
                     ?.forEach {
                         // Status is stored as an int, so it is compared with the enum's ordinal,
                         // and SET_OFF entries never reach the dialog.
                         if (it.status == ReserveStatus.SET_OFF.ordinal) return@forEach
+
+                        // The user has already set off for these, only the status does not say so
+                        // yet.
+                        if (it.id in pickedIds) return@forEach
 
                         reservations.add(it)
                     }
@@ -181,7 +217,8 @@
     }
 
     /**
-     * Reports the pick, adds a history entry, then encodes the reservation's own lat, lon and
+     * Hands the pick over for reporting, which may happen later when there is no connection.
+     * Then adds a history entry and encodes the reservation's own lat, lon and
      * name, with a road id only when a search result exists. A SchemeException here is printed and
      * stops navigation.
      */
@@ -241,13 +278,60 @@
         }
     }
 
+    /**
+     * The pick is stored before anything is sent, so it is not lost when the device is offline,
+     * the report fails or the app ends in the meantime.
+     */
     private fun reportReservation(id: String) {
-        // Skipped when offline, and launched without being awaited, so navigation does not wait
-        // for the report.
+        pendingReports.add(id)
+        sendPendingReports()
+    }
+
+    /**
+     * Tries every waiting report once and keeps a retry running for those that do not get through.
+     */
+    private fun sendPendingReports() {
+        val ids = pendingReports.ids()
+        if (ids.isEmpty()) return
+
+        ids.forEach { sendReport(it) }
+        scheduleRetry()
+    }
+
+    private fun sendReport(id: String) {
+        // The id stays in the store when offline, and a later attempt sends it.
         if (!onState.isConnected()) return
-
+        if (!reportingIds.add(id)) return
+
+        // Launched without being awaited, so neither navigation nor a fetch waits for the report.
         scope.launch {
-            repository.report(context, id)
+            try {
+                repository.report(context, id)
+                // Reached only when the report returned normally.
+                pendingReports.remove(id)
+            } catch (e: CancellationException) {
+                // stop was called. The id is still stored for the next instance.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                reportingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * OnState can only be asked and does not announce a new connection, so it is asked again at a
+     * fixed interval. The loop ends once every waiting report was sent or given up.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+
+        retryJob = scope.launch {
+            while (pendingReports.ids().isNotEmpty()) {
+                delay(RETRY_INTERVAL_MS)
+                pendingReports.ids().forEach { sendReport(it) }
+            }
         }
     }
 
@@ -260,14 +344,20 @@
 
     fun start(context: Context, deviceId: String) {
         if (!checkPermissions(context)) return
+
+        // Read before sending. A report may finish while the fetch is still under way, and the
+        // fetched list can then still show the old status of a reservation no longer stored here.
+        val pickedIds = pendingReports.ids()
+        sendPendingReports()
+
         if (dialogAgent.isShowing()) return
 
-        fetchReservations(context, deviceId)
+        fetchReservations(context, deviceId, pickedIds)
     }
 
     fun stop() {
         // Cancels the shared job, so this helper cannot fetch or report again afterwards and a new
-        // instance is needed.
+        // instance is needed. That instance also sends the reports this one still had waiting.
         scope.cancel()
     }
 
@@ -278,3 +368,46 @@
         }
     }
 }
+
+/**
+ * Remembers which picked reservations still have to be reported. Each entry maps a reservation id
+ * to the time of the pick in milliseconds.
+ */
+private class PendingReportStore(private val context: Context) {
+    private val preferences by lazy {
+        context.getSharedPreferences(PENDING_REPORTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    fun add(id: String) {
+        preferences.edit().putLong(id, System.currentTimeMillis()).apply()
+    }
+
+    fun remove(id: String) {
+        preferences.edit().remove(id).apply()
+    }
+
+    /**
+     * Returns a copy of the waiting ids. Entries that are too old are deleted on the way, so a
+     * report that never succeeds does not hide its reservation for good.
+     */
+    fun ids(): Set<String> {
+        val now = System.currentTimeMillis()
+        val (expired, waiting) = preferences.all.entries.partition { isExpired(it.value, now) }
+
+        if (expired.isNotEmpty()) {
+            val editor = preferences.edit()
+            expired.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        return waiting.map { it.key }.toSet()
+    }
+
+    private fun isExpired(pickedAt: Any?, now: Long): Boolean {
+        if (pickedAt !is Long) return true
+
+        // The distance counts in both directions, because the device clock may be set back after
+        // the pick.
+        return abs(now - pickedAt) > PENDING_REPORT_MAX_AGE_MS
+    }
+}
